While the custom card face is still being fetched, the custom card can stay selected although there is no face behind it. The view then shows one choice and reports another to the confirm screen. A second refresh also keeps the previous face, and a late answer can overwrite a newer one. Until the face for the latest refresh arrives, only the standard card should be selectable. The user's pick should then take effect, and survive screen recreation. Screens that add the card price to a total also need a way to learn when that price changes.

The view offers two cards, but only the standard one is ready at once. The custom face comes from queryFaceDetail, and its callback may run much later. The comment on selectedCard admits the consequence: the field stays null until the callback runs, so getCard can return null even with the custom radio checked. In that window the radio says custom and the getters say there is no custom face.

That matters because of what the getters feed. Both confirm screens put getCardPrice and getCardFaceInfo straight into their requests. A user who submits before the face arrives sees the custom card marked, while the request is built from a choice without it. Nothing in the view tells them so.

The cause is that the radios do two jobs. In onViewClicked a click on the custom container sets chooseCardRadio unconditionally, so the radio records what the user wants and is also read as what the view can deliver. Those are different facts while a fetch is running. I keep the wish in its own field, customWanted, and derive both radios from that wish plus the presence of selectedCard.

The derivation lives in one method, updateChoice, which the click handler, the start of a refresh and the arrival of a face all go through. With no face it checks the standard radio and disables the custom container and its radio. With a face it enables them and checks whichever card the user wants. The marked card and the card reported by getCard can then no longer drift apart through this class's own paths.

I considered leaving the custom radio checked during loading and having the getters report a pending state. That would hand the confirm screens a result they do not get today, and each would have to handle it. Showing the standard card as chosen until the custom one exists keeps the getters' contract and makes the screen honest.

Take a face priced 500 with the custom card picked. Under the present lines, a read before the callback finds the custom radio checked and getCard returning null. Under the new lines, the same read finds the standard radio checked and the custom container disabled. When the face arrives, the custom radio becomes checked, and if the view is visible getCardPrice moves to 500. If the user clicks the standard card in the meantime, customWanted is false and the arrival only enables the custom card.

Repeated refreshes are the second half of the problem. The comment in fetchCardFace says selectedCard keeps its previous value until the callback fires, so after a refresh the view can still offer the earlier face. I have refreshCard begin with clearFace, which drops the face and blanks its title and price. The earlier artwork may remain drawn until the next face replaces it; it sits beside a disabled radio and blank text, so I accept that rather than draw a placeholder.

Clearing alone does not stop a late answer. Suppose refresh A is followed by refresh B, and B's callback lands first. Today showFetchedCard shows whatever it receives, so A's face ends up on top. I number the refreshes: clearFace raises faceRequest, fetchCardFace captures it, and the answer is compared on the UI thread. A carries 1, the field holds 2, and A is ignored. The comparison has to sit inside the runnable, because a check on the callback's own thread could pass just before another refresh begins.

showFetchedCard is public, so I keep its five-argument form and let it stand for the current request, while the fetch uses a private overload carrying the number. The overload also ignores a null face. Today such a face would fail in showChooseCard, which reads its price. Whether queryFaceDetail delivers null on failure or simply never answers still has to be checked, but both now leave the view on the standard card with the custom one disabled.

There is a trap in recreation. The radio buttons have ids, so the platform saves and restores their checked state by itself. Once they show the standard card during loading, that saved state no longer says what the user wants, and a freshly inflated view would take its wish from the layout and flip a standard pick back to custom. I therefore turn off saving on the two radios and save customWanted with the view. This relies on the view having an id in the screens' layouts, which is probable but worth confirming.

Initialisation order needs care as well. bindLayout reads the layout's initial pick into customWanted, and the base class probably calls bindLayout from its constructor. A field initialiser in this class would run after that and wipe the value. I leave the new instance fields without initialisers and note why beside them; the default of 0 for reportedPrice is also the right start, since no custom face means a price of 0.

The price moves at moments the host screen cannot see: a click, an arrival, a new refresh or a visibility change. One confirm screen adds getCardPrice to its fees, so it needs a signal to recompute. The existing OnChangeListener is about visibility, and both screens pass null for it, so I do not stretch its meaning. A separate optional listener receives the new price. reportPrice remembers the last value, so clicking the already chosen card, or moving between two cards that both cost 0, stays silent. setCardVisibility reports too, because a hidden view has no custom price.

Existing callers compile as they are and need not register anything. What they notice is that the standard card is marked while a face loads, and that a refresh no longer reports the earlier face in the meantime. Their totals do not update by themselves; each screen still has to register for the price and redraw.

A test should hold back the face callback and assert that the standard radio is checked and the custom container disabled, then deliver a face priced 500 and assert the flip and a single price report of 500. It should answer two refreshes out of order and expect the later face to stay, and deliver null and expect the standard card. It should also pick the standard card, save and restore the view, deliver a face, and check that the standard card is still chosen. Hiding the view with the custom card chosen should report 0.

@@ -3,13 +3,16 @@
  * and turns that choice into a CardFaceInfo and a price. bindData stores the bank and listener;
  * refreshCard then looks up the remote card art info. With no face id it hides the whole view;
  * otherwise it draws the standard card at once and fetches the custom face, whose callback fills
- * the custom card, title and price on the UI thread. The radio buttons, switched by clicks on the
- * two card containers, decide what getCard, getCardFaceInfo and getCardPrice return.
+ * the custom card, title and price on the UI thread. Until then only the standard card can be
+ * chosen. The radio buttons, set from the user's last pick and from whether the custom face has
+ * arrived, decide what getCard, getCardFaceInfo and getCardPrice return.
  * cardAvailable, set by refreshCard, gates later requests to show the view.
  */
 package com.huawei.wallet.business.huaweicard.function.cardcustomization.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -63,10 +66,37 @@
     public WalletTextViewWithBi chooseCardPrice;
 
     /**
-     * Face last delivered by the fetch callback; stays null until that callback runs, so getCard
-     * can return null even with the custom radio checked.
+     * Face delivered for the latest refresh; null while that refresh still waits for it, and then
+     * updateChoice keeps the standard radio checked.
      */
     public TrafficCardFaceItem selectedCard;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CUSTOM_WANTED = "customWanted";
+
+    // The fields below have no initialisers on purpose: bindLayout may run from the base class
+    // constructor, and an initialiser would then overwrite what it stored.
+    /**
+     * Whether the user's last pick is the custom card, even while its face is not there yet.
+     */
+    private boolean customWanted;
+    /**
+     * Number of the latest refresh; a face fetched for an earlier number is ignored.
+     */
+    private int faceRequest;
+    /**
+     * Price last reported; starts at 0, which is what getCardPrice returns without a custom face.
+     */
+    private int reportedPrice;
+    private OnCardPriceListener cardPriceListener;
+
+    /**
+     * Told on each change of the price that getCardPrice returns.
+     */
+    public interface OnCardPriceListener {
+        void onCardPriceChanged(int cardPrice);
+    }
+
     /**
      * Whether refreshCard found a card face id; setCardVisibility reads it to refuse showing the
      * view when none exists. Volatile, so a read on another thread sees the latest write.
@@ -112,14 +142,14 @@
     @Override
     public void onViewClicked(View view) {
         super.onViewClicked(view);
-        // Clicking a card container checks its radio and unchecks the other, so after any click
-        // getCard can decide from chooseCardRadio alone.
+        // A click only records what the user wants; updateChoice sets both radios from it, so
+        // getCard can still decide from chooseCardRadio alone.
         if (view.getId() == R.id.choose_card_gl_rl) {
-            chooseCardRadio.setChecked(true);
-            standardCardRadio.setChecked(false);
+            customWanted = true;
+            updateChoice();
         } else if (view.getId() == R.id.standard_card_gl_rl) {
-            chooseCardRadio.setChecked(false);
-            standardCardRadio.setChecked(true);
+            customWanted = false;
+            updateChoice();
         }
     }
 
@@ -215,6 +245,12 @@
 
         chooseCardLayout.setOnClickListener(this);
         standardCardLayout.setOnClickListener(this);
+
+        // The layout decides the first pick. The radios do not save themselves, because while a
+        // face loads they do not show what the user wants; onSaveInstanceState saves that.
+        customWanted = chooseCardRadio.isChecked();
+        chooseCardRadio.setSaveEnabled(false);
+        standardCardRadio.setSaveEnabled(false);
     }
 
     /**
@@ -226,7 +262,77 @@
         setOnChangeListener(listener);
     }
 
+    /**
+     * Sets the listener told of later price changes, or null for none. The current price is not
+     * reported; read it with getCardPrice.
+     */
+    public void setOnCardPriceListener(OnCardPriceListener listener) {
+        cardPriceListener = listener;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CUSTOM_WANTED, customWanted);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        customWanted = bundle.getBoolean(STATE_CUSTOM_WANTED);
+        updateChoice();
+    }
+
+    /**
+     * Sets both radios from the user's last pick and from whether the custom face has arrived;
+     * without a face the custom card cannot be picked.
+     */
+    private void updateChoice() {
+        boolean faceLoaded = selectedCard != null;
+        boolean customChosen = customWanted && faceLoaded;
+
+        chooseCardLayout.setEnabled(faceLoaded);
+        chooseCardRadio.setEnabled(faceLoaded);
+        chooseCardRadio.setChecked(customChosen);
+        standardCardRadio.setChecked(!customChosen);
+        reportPrice();
+    }
+
+    private void reportPrice() {
+        int price = getCardPrice();
+
+        if (price == reportedPrice) {
+            return;
+        }
+
+        reportedPrice = price;
+        if (cardPriceListener != null) {
+            cardPriceListener.onCardPriceChanged(price);
+        }
+    }
+
+    /**
+     * Forgets the face of the previous refresh and makes any answer still under way outdated.
+     */
+    private void clearFace() {
+        faceRequest++;
+        selectedCard = null;
+        chooseCardTitle.setText("");
+        chooseCardPrice.setText("");
+        updateChoice();
+    }
+
     public void refreshCard() {
+        clearFace();
+
         CardGlInfo info = CardGlApiManger
             .getRemoteCardGlInfo(CardGlManger.getCardArtId(getContext(), ""));
         // An empty face id means no custom face: the view is hidden and cardAvailable is false, so
@@ -257,10 +363,11 @@
 
     public final void fetchCardFace(final CardGlInfo info, String bankId, String productId, String spellName) {
         adjustHeightLater(chooseCardView);
-        // The custom card is drawn only when the face detail callback fires; until then
-        // selectedCard keeps its previous value.
+        // The custom card is drawn only when the face detail callback fires. The number taken here
+        // ties the answer to this refresh, so it is dropped if another refresh starts meanwhile.
+        final int request = faceRequest;
         CardGlApiManger.queryFaceDetail(info.getCardFaceId(), faceItem -> {
-            showFetchedCard(info, productId, spellName, bankId, faceItem);
+            showFetchedCard(request, info, productId, spellName, bankId, faceItem);
         });
     }
 
@@ -301,6 +408,7 @@
         chooseCardView.setCardSettings(cardSettings);
         showOldPrice(String.valueOf(cardFace.getCardFacePrice()));
         chooseCardTitle.setText(cardFace.getCardFaceName());
+        updateChoice();
     }
 
     public void setCardVisibility(int visibility) {
@@ -313,12 +421,25 @@
         } else {
             setVisibility(GONE);
         }
+        // A hidden view has no custom price, so showing or hiding it can change the price.
+        reportPrice();
     }
 
     public final void showFetchedCard(CardGlInfo info, String productId, String spellName, String bankId,
         TrafficCardFaceItem cardFace) {
+        showFetchedCard(faceRequest, info, productId, spellName, bankId, cardFace);
+    }
+
+    private void showFetchedCard(int request, CardGlInfo info, String productId, String spellName, String bankId,
+        TrafficCardFaceItem cardFace) {
         // Moves the update to the UI thread because showChooseCard changes views and the
-        // selectedCard field read by getCard.
-        UIUtil.runOnUiThread(() -> showChooseCard(cardFace, info, productId, spellName, bankId));
+        // selectedCard field read by getCard. The request is compared there too, where refreshes
+        // start, so no refresh can slip in between the check and the update.
+        UIUtil.runOnUiThread(() -> {
+            if (request != faceRequest || cardFace == null) {
+                return;
+            }
+            showChooseCard(cardFace, info, productId, spellName, bankId);
+        });
     }
 }
